In the inverse view, `putAll` does its own key/value swap and writes straight into the wrapped map instead of going through `put`. The inversion rule for writes is therefore spelled out twice and can drift apart. Bulk puts should follow the same path as single puts.

The view exists to swap roles: every write to it must land in the wrapped `BidiMap` as value→key. Today `put` does this with `this.inverseBidiMap().put(value, key)`, after first reading `this.get(key)` to return this view's previous value. `putAll` loops over the passed map's entries and repeats the same swap inline with `this.inverseBidiMap().put(entry.getValue(), entry.getKey())`. So two places encode the write rule. The arguments are easy to get backwards, and a fix made in one spot would not reach the other.

I want `putAll` to call `this.put(entry.getKey(), entry.getValue())` for each entry, so `put` is the only write path. One alternative is a small private helper that both methods call for the swap. That would still leave two callers, and it adds a name that only hides a single line. Another is to have `put` call `putAll` with a one-entry map, but then `put` could no longer return the old value. Delegating bulk to single is the direction the `Map` contract already suggests. I will also give `putAll` a short doc comment that states it behaves like repeated `put`, because the inline comment about writing "straight into the wrapped map" stops being true.

Each entry now also costs one `get` lookup, whose result `putAll` throws away. That is read-only against the wrapped map (`getKey`), so no state changes and nothing observable changes. A null argument still fails at `map.entrySet()` with a NullPointerException. If a subclass overrode `put`, bulk puts would now honour that override. That seems correct, and probably no such subclass exists. Callers build the view over an `AbstractBidiMap`, an index map and a test map, and none of them depend on `putAll` skipping `put`.

Example: the wrapped map holds 1→"a". Calling `putAll` with {"b"→2} on the view stores 2→"b" in the wrapped map both before and after the change. The view's `get("b")` then returns 2. A test should confirm that `putAll` on the inverse view leaves the wrapped map with the inverted pairs, including the case where an existing value is replaced.

@@ -130,7 +130,8 @@
     public Object put(Object key, Object value)
     {
         // The previous value is read first, because the wrapped put returns the old value stored
-        // under the inverted key, not this view's old value.
+        // under the inverted key, not this view's old value. This is the only place where a pair
+        // is swapped on its way into the wrapped map; putAll goes through here as well.
         Object retval = this.get(key);
         this.inverseBidiMap().put(value, key);
         return retval;
@@ -190,13 +191,17 @@
         return false;
     }
 
+    /**
+     * Put all pairs of the passed map, each as if by {@link #put(Object, Object)}.
+     *
+     * @param map Map whose pairs to put.
+     */
     public void putAll(Map map)
     {
         for (Iterator itr = map.entrySet().iterator(); itr.hasNext();)
         {
             Map.Entry entry = (Map.Entry) itr.next();
-            // Each pair is written inverted straight into the wrapped map.
-            this.inverseBidiMap().put(entry.getValue(), entry.getKey());
+            this.put(entry.getKey(), entry.getValue());
         }
     }
 
